Pairing an export task with the wrong mode for its fragment is not caught when the task is built. The task is created, handed to the progress dialog, and only fails later inside load with a ClassCastException, far from the caller that made the mistake. The numeric modes are also bare magic numbers, so every call site has to remember which number goes with which fragment type. Construction should reject a target that cannot serve the given mode, with a message naming the expected type. The modes should also have names callers can use. Every correct pairing must keep working exactly as today.

Today the fragment constructor of ExportTask stores whatever pair of target and mode it is given, with no check. The mode only matters inside load, where a switch casts target to one of SearchScreen, ListFragment, HomeFragment2, HomeFileListFragment, HomeFragment or, for any other value, HomeFragment3. The Javadoc on the target field says this outright: a type mismatch makes load throw ClassCastException. So a wrong pairing is a latent crash that fires only when the progress dialog gets round to calling load.

That is the wrong place for the failure. The task is built at the call site, for example in HomeFragment, HomeFragment2 and HomeFileListFragment, where each passes `this` with a number. By the time load runs, the stack trace points into the dialog machinery and the cast, not at the line that chose the number. HomeFileListFragment passes a variable, actionMode, rather than a literal. That is exactly where a wrong value could slip in without anyone noticing by reading the call.

The modes themselves are raw ints 0 to 5, explained only in comments. I want named public constants, MODE_SEARCH through MODE_WORD, with the same values. Then callers, the constructor Javadoc and load's case labels can all say what they mean. The values stay 0, 1, 2, 3, 4 and 5, and the mode field is still a public int holding whatever was passed. Existing call sites with literals 2 and 4 keep compiling and behave as before. The SearchScreen constructor sets mode to MODE_SEARCH, which is still 0.

The check itself has to mirror the casts in load exactly, or it would either reject pairings that work today or let through ones that crash. So I put the mode-to-type mapping in one static method, expectedTargetType. It returns SearchScreen for 0, ListFragment for 1, HomeFragment2 for 2, HomeFileListFragment for 3, HomeFragment for 4, and HomeFragment3 for everything else, the same fallthrough as load's default branch. requireMatchingTarget then calls Class.isInstance on the target. isInstance follows the same subtype rules as a cast, so any non-null target that load can cast today passes, and any target that load cannot cast fails. If, say, HomeFileListFragment probably subclasses ListFragment, a mode 1 pairing with it still works because both the cast and isInstance accept subclasses.

I considered an alternative that the code suggests: drop the int and infer the mode from the fragment's runtime type. That would need an ordering of instanceof tests, and any inheritance among these fragment classes would make the inferred mode depend on that order. It would also change which filter and which CallbackDispatcher code a caller gets if the caller today passes a mode that differs from what inference would pick. Keeping the explicit mode and only validating it changes nothing for correct callers, so validation is the safer rewrite.

I also considered validating lazily at the top of load, but that keeps the failure in the same late place. Java forbids statements before super(), so the check goes immediately after super() in the fragment constructor, before any field is assigned. A rejected task never exists at all.

The SearchScreen constructor needs no check. Its parameter is typed SearchScreen and it always sets MODE_SEARCH, so the compiler already guarantees the pairing. Only the constructor that takes a ViewBindingFragment and a free int can be mismatched.

There are a few edge cases where behaviour changes, and only for callers that are already wrong. A null target is rejected, because isInstance(null) is false. Today a null fragment target would survive construction and then hit getActivity on null in load, so the new failure is earlier and clearer. Mode 0 through the fragment constructor is the subtle case. In load, case 0 only casts to SearchScreen after checking that item.filePath is not null, so today such a task with a null path returns silently. With the check it throws at construction. A ViewBindingFragment is probably never a SearchScreen, so this pairing can only be a mistake. The fragment branches all cast before the activity and path checks, so for modes 1 and up the failure set is identical, only earlier.

The exception message has to help the caller. It names the mode, the simple name of the expected type and the full class name of what was passed, or "null". The exception type is IllegalArgumentException, which is the conventional signal for a bad constructor argument. It replaces a ClassCastException that a caller could not reasonably have caught anyway.

Here is an example. Suppose a HomeFragment instance builds ExportTask(this, item, 7, 2). Today the constructor accepts it, the task goes to the dialog, and load evaluates (HomeFragment2)target and throws ClassCastException with nothing connecting it to position 7 or to HomeFragment. With the check, the constructor throws IllegalArgumentException with the message "ExportTask mode 2 needs a HomeFragment2 target but got app.home.HomeFragment". That points straight at the bad literal.

A correct example: HomeFragment builds ExportTask(this, file, position, 4). Today and afterwards alike, expectedTargetType(4) is HomeFragment, isInstance is true, and load takes case MODE_PPT. It casts to HomeFragment and, when there is an activity and a file path, exports with FileFilter.PPT and a CallbackDispatcher whose last argument is 6. Likewise HomeFragment2 with mode 2 still exports with FileFilter.EXCEL and code 2.

Several comments become false or stale and need fixing. The class header gains the statement that the fragment constructor throws on a mismatched target. The target field's Javadoc no longer says load throws ClassCastException; it says the constructor rejects mismatches, so load's casts cannot fail for tasks built that way. The constructor Javadoc lists the types and mentions the exception, including for null. The default branch comment now says the constructor has already guaranteed a HomeFragment3 there. The comment on FileFilter.ALL refers to the modes by name. The comment about CallbackDispatcher codes rising by two across modes 1 to 5 stays true and stays.

expectedTargetType is public static. Callers and tests can then ask which type a mode needs without building a task, and the switch in it uses the same constants as load's labels, so the two cannot drift apart silently.

Tests should pin several things down. Each of modes 1 to 4 accepts its own fragment type and rejects the others. Modes 5, 9 and -1 all require HomeFragment3. A fragment with mode 0 is rejected. A null target is rejected with "null" in the message. expectedTargetType returns the listed class for every named constant. They should also confirm that the mode field still holds the value passed, even an unlisted one like 9, so that load's default branch keeps working for it.

@@ -1,7 +1,8 @@
 /*
  * Starts an export call on a view model for one HomeItem and routes its result back to the screen
  * or fragment that asked. The SearchScreen constructor sets mode 0, and the fragment constructor
- * takes the mode as an argument. The mode fixes which type the target is cast to, which FileFilter
+ * takes the mode as an argument and throws IllegalArgumentException for a target whose type does
+ * not match it. The mode fixes which type the target is cast to, which FileFilter
  * is used and which result handler is built. When load finds no file path, or a fragment with no
  * activity, it returns without passing the callback on.
  */
@@ -23,18 +24,32 @@
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.ui.activities.search.SearchScreen;
 
 public final class ExportTask extends DialogCallback {
+    /** Mode for a SearchScreen target; set by the SearchScreen constructor. */
+    public static final int MODE_SEARCH = 0;
+    /** Mode for a ListFragment target, exported with FileFilter.ALL. */
+    public static final int MODE_LIST = 1;
+    /** Mode for a HomeFragment2 target, exported with FileFilter.EXCEL. */
+    public static final int MODE_EXCEL = 2;
+    /** Mode for a HomeFileListFragment target, exported with FileFilter.PDF. */
+    public static final int MODE_PDF = 3;
+    /** Mode for a HomeFragment target, exported with FileFilter.PPT. */
+    public static final int MODE_PPT = 4;
+    /** Mode for a HomeFragment3 target, exported with FileFilter.WORD. Unlisted modes mean this too. */
+    public static final int MODE_WORD = 5;
+
     public final HomeItem item;
     public final int index;
     /**
      * Kept as Object because it is a SearchScreen in mode 0 and a mode-specific fragment
-     * otherwise. A type mismatch makes load throw ClassCastException.
+     * otherwise. The fragment constructor rejects a type mismatch with IllegalArgumentException,
+     * so the casts in load cannot fail for a task it built.
      */
     public final Object target;
     public final int mode;
 
     public ExportTask(HomeItem item, SearchScreen screen, int index) {
         super();
-        mode = 0;
+        mode = MODE_SEARCH;
         this.item = item;
         this.target = screen;
         this.index = index;
@@ -42,10 +57,12 @@
 
     /**
      * The mode must match the fragment's type: 1 ListFragment, 2 HomeFragment2, 3
-     * HomeFileListFragment, 4 HomeFragment, and 5 or any other value HomeFragment3.
+     * HomeFileListFragment, 4 HomeFragment, and 5 or any other value HomeFragment3. A mismatch,
+     * including a null target, throws IllegalArgumentException here.
      */
     public ExportTask(ViewBindingFragment target, HomeItem item, int index, int mode) {
         super();
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.item = item;
@@ -54,12 +71,12 @@
 
     @Override
     public final void load(x7.l_2 callback) {
-        // ALL is used only by modes 0 and 1; every other mode names its own filter.
+        // ALL is used only by MODE_SEARCH and MODE_LIST; every other mode names its own filter.
         FileFilter filter = FileFilter.ALL;
         HomeItem item = this.item;
         Object target = this.target;
         switch(mode) {
-            case 0: {
+            case MODE_SEARCH: {
                 String filePath = item.filePath;
                 if (filePath != null) {
                     SearchScreen screen = (SearchScreen)target;
@@ -70,7 +87,7 @@
 
                 return;
             }
-            case 1: {
+            case MODE_LIST: {
                 ListFragment fragment = (ListFragment)target;
                 // A fragment that returns no activity skips the export entirely.
                 FragmentActivity activity = fragment.getActivity();
@@ -85,7 +102,7 @@
 
                 return;
             }
-            case 2: {
+            case MODE_EXCEL: {
                 HomeFragment2 fragment = (HomeFragment2)target;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -97,7 +114,7 @@
 
                 return;
             }
-            case 3: {
+            case MODE_PDF: {
                 HomeFileListFragment fragment = (HomeFileListFragment)target;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -109,7 +126,7 @@
 
                 return;
             }
-            case 4: {
+            case MODE_PPT: {
                 HomeFragment fragment = (HomeFragment)target;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -121,8 +138,8 @@
 
                 return;
             }
-            // Any mode above 4, or one not listed, lands here, so the target must then be a
-            // HomeFragment3.
+            // MODE_WORD, any mode above MODE_PPT, or one not listed, lands here; the constructor
+            // has already checked that the target is then a HomeFragment3.
             default: {
                 HomeFragment3 fragment = (HomeFragment3)target;
                 FragmentActivity activity = fragment.getActivity();
@@ -135,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type that load casts the target to for the given mode. Modes above MODE_PPT and
+     * unlisted modes fall back to HomeFragment3, as in load.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case MODE_SEARCH:
+                return SearchScreen.class;
+            case MODE_LIST:
+                return ListFragment.class;
+            case MODE_EXCEL:
+                return HomeFragment2.class;
+            case MODE_PDF:
+                return HomeFileListFragment.class;
+            case MODE_PPT:
+                return HomeFragment.class;
+            default:
+                return HomeFragment3.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when load could not cast the target as the mode requires,
+     * so a wrong pairing fails where the task is built instead of when the dialog runs it.
+     */
+    private static void requireMatchingTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ExportTask mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
